An audio teaser without an image enlarges its play background and play icon. If the same view holder is later bound to an audio teaser that does have an image, the enlarged button stays and covers the picture at the wrong size. The play button's size should depend only on the item currently bound, so that scrolling through a mixed stream always shows the correct layout.

In the audio holder, setImage assigns new FrameLayout.LayoutParams to audioPlayBackground and audioPlayIcon when imageData?.url is null. When the URL is present, it does nothing to either view. That is correct for a freshly inflated holder, but stream holders are probably recycled, and layoutParams assigned for one item stay on the view until something replaces them. The cause is therefore a one-way change: the code has a path into the large layout and no path out of it.

Take two binds on one holder, and suppose that large_audio_tease_background resolves to 200 pixels. The first call is setImage(null), which gives the background 200 by 200 params. The second call passes image data whose url is "photo.jpg". Under the present lines the condition is false, so the background is still 200 by 200 and the icon keeps its large, centred params. Under the new lines the second call assigns the params that both views had after inflation. A holder whose first item has an image looks the same as today, because it is simply given its own inflated params again.

To undo the resize, I need to know the normal layout. The holder currently stores only the large pixel sizes, newBgDims and newIconDims. Writing the normal sizes in Kotlin would duplicate values that belong to the layout, and it could lose margins or gravity set there. Instead I read layoutParams from both views in init, before any bind can have replaced them. The large params can be built in the same place, since they depend only on dimension resources. The two Int properties then become locals, and setImage only has to choose between two ready pairs. Assigning both views on every call also means that no branch can leave one of them stale.

Reusing the params objects is safe here because each instance is only ever assigned to one view, and setImage replaces the whole object instead of changing its fields. The test for a missing image stays on imageData?.url, so image data that is present but has a null url still gets the large button, just as null image data does. Going from an image to no image also keeps working, and repeated binds of the same kind end with the same params. Assigning layoutParams requests a layout pass, which now happens for items with an image too. I accept that cost, because binding new content normally leads to layout anyway.

A test should bind a single audio holder three times: without an image, with one, and without one again. After the second bind, the background and icon should have the width, height and gravity they had straight after inflation. After the first and third, they should have the large dimensions, with the icon centred. Checking only a new holder for each case would miss the problem, since the fault appears only when one holder moves from one state to the other.

@@ -248,18 +248,28 @@
         private val icon: SpannableString
         private lateinit var mediaType: MediaItem.MediaType
         /**
-         * Pixel sizes read once from dimension resources and used in setImage when there is no
+         * Params the play background and icon have after inflation, used in setImage when there is
+         * an image.
+         */
+        private val inflatedBgParams: ViewGroup.LayoutParams
+        private val inflatedIconParams: ViewGroup.LayoutParams
+        /**
+         * Larger params built once from dimension resources and used in setImage when there is no
          * image.
          */
-        private val newBgDims: Int
-        private val newIconDims: Int
+        private val largeBgParams: FrameLayout.LayoutParams
+        private val largeIconParams: FrameLayout.LayoutParams
 
         init {
             AppThemeTinter.colorizeImageView(audioPlayBackground, Color.parseColor("#d4DDDDDD"))
             AppThemeTinter.colorizeImageView(audioPlayIcon, MobileLocalNews.getAppThemeTinter().color)
             icon = getIcon()
-            newBgDims = context.resources.getDimension(R.dimen.large_audio_tease_background).toInt()
-            newIconDims = context.resources.getDimension(R.dimen.large_audio_tease_icon).toInt()
+            inflatedBgParams = audioPlayBackground.layoutParams
+            inflatedIconParams = audioPlayIcon.layoutParams
+            val newBgDims = context.resources.getDimension(R.dimen.large_audio_tease_background).toInt()
+            val newIconDims = context.resources.getDimension(R.dimen.large_audio_tease_icon).toInt()
+            largeBgParams = FrameLayout.LayoutParams(newBgDims, newBgDims)
+            largeIconParams = FrameLayout.LayoutParams(newIconDims, newIconDims).apply { gravity = Gravity.CENTER }
         }
 
         /**
@@ -299,14 +309,14 @@
 
         /**
          * When the image URL is null, the play background and icon are resized to the larger
-         * dimensions, and the icon is centred inside the frame.
+         * dimensions, and the icon is centred inside the frame. Otherwise both get their inflated
+         * params back, so a recycled holder does not keep the size set for an earlier item.
          */
         override fun setImage(imageData: ArticleImageData?) {
             imageView.bindOrHide(imageData, true, binder = { Glide.with(context).load(it.url).into(this) })
-            if (imageData?.url == null) {
-                audioPlayBackground.layoutParams = FrameLayout.LayoutParams(newBgDims, newBgDims)
-                audioPlayIcon.layoutParams = FrameLayout.LayoutParams(newIconDims, newIconDims).apply { gravity = Gravity.CENTER }
-            }
+            val hasImage = imageData?.url != null
+            audioPlayBackground.layoutParams = if (hasImage) inflatedBgParams else largeBgParams
+            audioPlayIcon.layoutParams = if (hasImage) inflatedIconParams else largeIconParams
         }
 
         /**
